The conversion from a formula scope map back to scope text accepts any map at all, though its documentation promises dimension names as keys and arrays of MemberScope as values. A wrongly filled map therefore compiles cleanly and can only go wrong once the call is made. The compiler should reject such maps, while correctly typed and untyped maps keep working. The documentation of both conversions should say that they share one map type.

The two scope conversions are meant to be counterparts, but their signatures disagree. `toFormulaScopeMap` returns `Map<String, MemberScope[]>`, while `toFormulaScopeText` takes a raw `Map`. The comment on the latter spells out the expected content, dimension name to array of `MemberScope`, yet the declaration drops it. Java lets any parameterized map go into a raw parameter without even an unchecked warning, so the one place where the mistake could be caught cheaply says nothing.

Take a caller who builds a `Map<String, MemberScope>` with the key "Time" and a single scope as the value, forgetting the array. Under the present declaration that call compiles without complaint, and the wrong value type probably surfaces as a `ClassCastException` in the implementation, behind a remote call. With the parameter declared as `Map<String, MemberScope[]>`, the same call is a compile error at the line that is wrong. A `Map<String, MemberScope[]>` holding "Time" and a one-element array compiles under both declarations, and so does the result of `toFormulaScopeMap` passed straight on.

I prefer this to `Map<?, ?>`, which would remove the raw type but still accept every wrong map. A runtime check in the implementation would report the problem only after the call has been sent, and this interface already has the exact type at hand in the return value next door. I also want the comments to point at each other and to state that one member still needs an array, since that is the easiest slip to make.

Compatibility matters because `FormulaManagerInterface` extends this interface and `FormulaDelegate` casts a bean to it. The erased parameter is still `Map`, so the method descriptor does not change, and already compiled callers and the remote lookup by parameter types should see the same method. An implementation or subinterface that declares the parameter as raw `Map` still overrides it validly, because its signature equals the erasure. A caller that holds a raw `Map` still compiles and now gets an unchecked warning. What does stop compiling is a map with other declared type arguments, including `Map<String, Object>` even if every value happens to be a `MemberScope[]`. That is the intended strictness, but callers and overrides still have to be compiled against the new declaration to see whether any rely on it.

A test can pin this down by reflection: `getMethod("toFormulaScopeText", Map.class)` must still find the method, and its generic parameter type should equal the generic return type of `toFormulaScopeMap`. The first assertion protects the erased signature that remote callers depend on, the second keeps the two conversions from drifting apart again. Nothing about the produced text or about null and empty maps is decided here; the declaration only narrows what the compiler lets through.

@@ -110,19 +110,28 @@
      * 
      * @return Returns the map that contains the members to be processed by leaf for a dimension.
      *         The key is dimension name and the value is an array of MemberScope to be processed by leaf value.
+     *         The map has the type that {@link #toFormulaScopeText(Map)} takes,
+     *         so it can be passed on without a cast.
+     * 
+     * @see #toFormulaScopeText(Map)
      */
     public Map<String, MemberScope[]> toFormulaScopeMap(final String lhsScope);
 
     /**
      * Creates i-form scope expression from the formula scope map.
      * 
-     * @param formulaScopeMap The formula scope map to convert.
+     * @param formulaScopeMap The formula scope map to convert. It has the same type
+     *        as the map returned by {@link #toFormulaScopeMap(String)}.
      *        It contains the members to be processed. The key is dimension name and
      *        the value is an array of MemberScope to be processed by leaf value.
+     *        A dimension with only one member still needs an array, holding that
+     *        single MemberScope.
      * 
      * @return Returns the i-form scope expression.
+     * 
+     * @see #toFormulaScopeMap(String)
      */
-    public String toFormulaScopeText(final Map formulaScopeMap);
+    public String toFormulaScopeText(final Map<String, MemberScope[]> formulaScopeMap);
 
     /**
      * Converts i-form scope expression to scope byte code and map.
